The DUST flow speed is worked out only from the hourly generation rate and the capacity. A wallet whose DUST has already reached its capacity therefore still gets a moving stream, although nothing more can accumulate. Let callers optionally supply the current DUST balance. When the capacity is known, the flow should slow down over the last tenth of the capacity and stand still once the balance reaches or exceeds it. Callers that supply no balance must get the same speeds as today. This matters because the stream should tell users whether DUST is still building up.

streamSpeed takes perHour and capacity, and the only case in which it returns 0 is a missing or non-positive rate. Every other result goes through coerceIn(0.3f, 3f), so any positive rate yields at least 0.3. The function has no input for how much DUST the wallet already holds. It therefore cannot distinguish a wallet that is filling up from one that is full, and a full wallet keeps a lively stream as long as a positive rate is passed in. The capacity is used only to scale the speed, never as a limit that stops it.

The missing fact is the balance, so I add it as a third parameter that defaults to null. The alternative is to let callers pass a rate of zero when the wallet is full. That would put the same comparison into each caller, and it would give no gradual slowdown. A default keeps existing two-argument Kotlin calls compiling. The one caller I know of, in WalletCatchUp.kt, uses only syncFraction, so it is not affected. A function reference to streamSpeed or a call from Java would notice the longer signature, and that still has to be checked.

Stopping dead at the limit would be the smallest change, but the stream would jump from full speed to nothing. I prefer to ease it out over the last tenth of the capacity. A private helper returns a factor: 1 while at least a tenth is left, then a value proportional to what is left, and 0 at or above the capacity. The width of that range becomes a named constant, because it is a visual choice that somebody may want to tune.

The order of clamping and easing matters. If I multiplied the raw speed by the factor and clamped afterwards, a very fast wallet would stay pinned at 3 for part of the last tenth and show no slowdown. So I clamp to the existing range first, then multiply, and then apply the lower bound of 0.3 again. That second bound keeps a nearly full wallet visibly moving until it is really full. The full case has to return before this step, otherwise the lower bound would lift its 0 back to 0.3.

Take perHour 10 and capacity 240, the example in the function's own comment. Today the speed is 1.0 whatever the wallet holds. With a balance of 228, 12 of 240 are left, which is a share of 0.05 and a factor of 0.5, so the speed becomes 0.5. With a balance of 240 it becomes 0, and particleCount then returns 0 through its existing check for speed <= 0f. With a balance of 120 the factor is 1 and the speed stays 1.0.

When the balance is null, or the capacity is null or not positive, the fill level is unknown. The factor is then 1, and the result is what the clamp alone gives today, including for the logarithmic formula. A balance above the capacity counts as full. A negative balance leaves more than the whole capacity, and the upper bound on the factor turns that into 1. I decide fullness on the exact BigDecimal difference, because a ratio rounded to Float could reach 1 slightly too early. The balance must be in the same unit as the capacity, which is the caller's responsibility.

Tests should pin the three balances above, a balance over the capacity, and a balance of 238.8, where the eased value of about 0.05 is raised to 0.3. They should also check that a rate fast enough to be clamped to 3 gives about 1.5 at a balance of 228, which fixes the order of clamping and easing. Finally, two-argument calls should be compared with calls that pass a null balance, with and without a capacity. The screen that draws the stream probably has to pass the balance before users see any difference, and that is a separate step.

@@ -8,6 +8,9 @@
 import kotlin.math.sqrt
 
 object NightDustMath {
+    // Share of the DUST capacity still left at which the flow starts to slow down.
+    private const val EASE_OUT_SHARE = 0.1f
+
     // Average per-wallet sync fraction: a complete wallet counts as 1,
     // otherwise applied / highest clamped to [0, 1] (0 without a highest
     // index). Null when there are no readers.
@@ -43,8 +46,17 @@
     //   - with a known DUST capacity: sqrt(perHour * 24 / capacity),
     //   - without it: log10(perHour + 1) + 0.3.
     // Results are clamped to [0.3, 3.0]; 0 without a positive rate.
-    fun streamSpeed(perHour: BigDecimal?, capacity: BigDecimal?): Float {
+    // With a known balance and capacity, the clamped speed also eases out over
+    // the last EASE_OUT_SHARE of the capacity (never below 0.3) and is 0 once
+    // the balance reaches the capacity. Balance and capacity share one unit.
+    fun streamSpeed(
+        perHour: BigDecimal?,
+        capacity: BigDecimal?,
+        balance: BigDecimal? = null,
+    ): Float {
         if (perHour == null || perHour.signum() <= 0) return 0f
+        val easeOut = easeOutFactor(capacity, balance)
+        if (easeOut <= 0f) return 0f
         val speed = if (capacity != null && capacity.signum() > 0) {
             // For example perHour 10 and capacity 240 give 10*24/240 = 1, so speed is 1.0; without
             // a capacity, perHour 9 gives log10(10) + 0.3 = 1.3.
@@ -53,10 +65,25 @@
         } else {
             (log10(perHour.toDouble() + 1.0)).toFloat() + 0.3f
         }
-        return speed.coerceIn(0.3f, 3f)
+        // Clamped before easing, so that a very fast flow slows down visibly too.
+        return (speed.coerceIn(0.3f, 3f) * easeOut).coerceAtLeast(0.3f)
     }
 
-    // Particle count scales with flow speed, between 4 and 16. 0 at rest.
+    // Slow-down factor near a full DUST capacity: 1 while at least
+    // EASE_OUT_SHARE of the capacity is left or the fill level is unknown, then
+    // proportional to what is left, and 0 at or above the capacity.
+    private fun easeOutFactor(capacity: BigDecimal?, balance: BigDecimal?): Float {
+        if (balance == null || capacity == null || capacity.signum() <= 0) return 1f
+        // Decided on the exact difference, before any rounding to Float.
+        val left = capacity.subtract(balance)
+        if (left.signum() <= 0) return 0f
+        // For example capacity 240 and balance 228 leave 12/240 = 0.05, so the factor is 0.5.
+        val leftShare = left.divide(capacity, MathContext.DECIMAL64).toFloat()
+        return (leftShare / EASE_OUT_SHARE).coerceAtMost(1f)
+    }
+
+    // Particle count scales with flow speed, between 4 and 16. 0 at rest,
+    // which includes a full DUST capacity.
     fun particleCount(speed: Float): Int {
         if (speed <= 0f) return 0
         // Speed 0.3 gives 5.2, rounded to 5; speed 3 gives 16.
